The product editor grid loses its formatting when the user rearranges columns. Amounts stop being right-aligned once their column is dragged to another position, and text columns dropped into those positions become right-aligned. The grouping bands also break. The band colour is chosen from whatever cell is shown first, so moving the label column away leaves "Famille", "Compte" and similar rows as plain striped rows. Alignment and bands should stay with the data column they belong to, wherever it is displayed, so the grid reads the same after any column move.

The renderer does three things for every cell. It stripes the row by the parity of `row`, chooses the horizontal alignment from `column`, and picks a bold colour band by looking for grouping words in `table.getValueAt(row, 0)`. Both `column` and the `0` passed to `getValueAt` are view column indices. JTable hands the renderer the view position of the cell, and `JTable.getValueAt` treats its column argument as a view position too, turning it into a model index internally.

That is the cause. JTable headers allow reordering by default, so a user can drag any column to a new place. After a drag, view position 4 may hold the designation text while the price column sits somewhere else. The alignment test `column==4||...||column==8` then right-aligns the text and left-aligns the price. The label test is worse. Whatever column has been dragged into first place decides the band. If the label column is no longer first, rows headed "Famille X" or "Compte Y" get no band. A numeric column that happens to contain "model" could even get one. Hiding columns through the column model would probably shift view positions in the same way.

The fix is to base both decisions on model columns. For alignment I convert once with `table.convertColumnIndexToModel(column)` and compare that value against the same set: 1, 2 and 4 to 8 right, everything else left. Nothing about which columns are numeric changes. Only the frame of reference changes. For the label I read model column 0 directly from `table.getModel()`, passing `table.convertRowIndexToModel(row)` as the row. That is the same row translation `JTable.getValueAt` already does, so sorting behaves exactly as before. The only difference is that the column no longer follows the view.

I considered turning off column reordering on the header instead. That lives outside this renderer, it would remove a feature users may rely on, and it would not help with columns hidden through the column model. Another option was to look the label column up by its header text. That ties the renderer to a display string the code never mentions. The existing comments already speak of "column 0" as the label column, which matches the model layout, so reading model column 0 fits the code's own assumptions.

While the label is in hand, I store its text once in a local `texte` and run every `contains` test against it. Today each of the eight tests calls `getValueAt(...).toString()` again. Routing them all through the same model-based value is necessary for correctness, because leaving even one test on `table.getValueAt(row, 0)` would bring back the view-dependent behaviour for that word. As a side effect, the model lookup happens once per cell instead of nine times. The order of the tests, their colours and the fonts stay exactly as they are, so the documented overrides still hold. "Sous Famille" still ends light blue, "Compte" still ends purple and bold, and "Model" still beats "model".

Striping deliberately stays on the view `row`. Stripes are a visual aid and should alternate on screen whatever the sort order, and the parity test `(row&1)==0` already does that. Selection blue is still applied last. The null check keeps its meaning: without a label in model column 0 no test runs, and the row keeps its stripe. `convertColumnIndexToModel` only returns a negative value for a negative view index, which JTable never passes to a renderer, so `modelColumn` is always a real model column. If no row sorter is installed, `convertRowIndexToModel` returns `row` unchanged.

Here is an example. Take a row whose model column 0 reads "Famille Boissons", and suppose the user drags model column 3 into first place. The current code tests the text of model column 3. If that is, say, a unit code, no word matches, the row stays white or pale blue, and the font is the table's plain font. With the new lines `texte` is "Famille Boissons", so the row gets the green band and bold Arial 11. Now the alignment. Suppose model column 5, a price, is dragged to view position 3. Today the price is left-aligned, because view column 3 is not in the right-aligned set, and whatever model column now sits at view position 5 gets right-aligned. With the conversion, the price at view 3 maps to model 5 and is right-aligned.

Beyond the code, the header comment says columns 1, 2 and 4–8 and "column 0" without saying these are model positions. I make it explicit that they are model columns and that this holds wherever they are dragged. I also rewrite the two inline comments describing alignment and the first-cell check, so they no longer read as screen positions.

A test should build a small model whose column 0 holds "Famille A" in one row and "Compte B" in another. It should call `table.moveColumn(0, 2)`, then ask the renderer for each view cell and check two things: the label rows still get green and purple, and the right-aligned model columns stay right-aligned in their new positions. A second case should install a `TableRowSorter`, sort in reverse, and check that bands follow the rows while stripes still alternate by view position. A third should leave model column 0 null and confirm the row keeps its stripe.

@@ -1,7 +1,8 @@
 /*
- * Uses the same row-labelling scheme as the product renderer, but for a product grid with columns
- * 1, 2 and 4–8 right-aligned and the rest left-aligned. Rows are striped, and the text in column 0
- * decides a bold colour band for each grouping word. Each test overrides earlier ones, and
+ * Uses the same row-labelling scheme as the product renderer, but for a product grid with model
+ * columns 1, 2 and 4–8 right-aligned and the rest left-aligned, wherever the user drags them.
+ * Rows are striped, and the text in model column 0 decides a bold colour band for each grouping
+ * word, even when that column is no longer shown first. Each test overrides earlier ones, and
  * selection blue is applied last.
  */
 package caltaRex;
@@ -27,56 +28,62 @@
             setBackground(Color.WHITE);
             else
                 setBackground(new Color(239,246,255));
-        // Right alignment therefore covers columns 1, 2, 4, 5, 6, 7 and 8, while columns 0, 3 and
-        // anything from 9 up stay left.
-        if(column==4||column==5||column==6||column==7||column==8)
+        // Alignment follows the model column, not the on-screen position, so a dragged or hidden
+        // column keeps its own alignment. Right alignment therefore covers model columns 1, 2, 4,
+        // 5, 6, 7 and 8, while model columns 0, 3 and anything from 9 up stay left.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if(modelColumn==4||modelColumn==5||modelColumn==6||modelColumn==7||modelColumn==8)
             setHorizontalAlignment(JLabel.RIGHT);
         else{
-            if(column==1 || column==2){
+            if(modelColumn==1 || modelColumn==2){
                 setHorizontalAlignment(JLabel.RIGHT);
             }else{
                 setHorizontalAlignment(JLabel.LEFT);
             }
         }
 
-        // Without a first-cell value, no label test runs and the row keeps its stripe.
-        if(table.getValueAt(row, 0)!=null){
-            if(table.getValueAt(row, 0).toString().contains("Spécialité")){
+        // The label is read from model column 0 of the row's model index, so moving columns
+        // cannot make another cell decide the band. Without a label, no test runs and the row
+        // keeps its stripe.
+        Object label = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+        if(label!=null){
+            String texte = label.toString();
+            if(texte.contains("Spécialité")){
                 setBackground(new Color(0,204,51));
                 setFont(new Font ("Arial", Font.BOLD, 11)) ;
             }
             // A label like "Sous Famille X" matches this test and the next and ends light blue,
             // while a plain "Famille X" stays green.
-            if(table.getValueAt(row, 0).toString().contains("Famille")){
+            if(texte.contains("Famille")){
                 setBackground(new Color(0,204,51));
                 setFont(new Font ("Arial", Font.BOLD, 11)) ;
             }
-            if(table.getValueAt(row, 0).toString().contains("Sous Famille")){
+            if(texte.contains("Sous Famille")){
                 setBackground(new Color(51,204,255));
                 setFont(new Font ("Arial", Font.BOLD, 11)) ;
             }
             // Matching is case-sensitive, so "model" here and "Model" below give different colours
             // (light blue versus mint green). A label containing both forms gets mint green
             // because the later test wins.
-            if(table.getValueAt(row, 0).toString().contains("model")){
+            if(texte.contains("model")){
                 setBackground(new Color(51,204,255));
                 setFont(new Font ("Arial", Font.BOLD, 11)) ;
             }
             // Both "Compte" tests match the same rows: this one sets the bold font, and the one
             // below replaces pink with purple.
-            if(table.getValueAt(row, 0).toString().contains("Compte")){
+            if(texte.contains("Compte")){
                 setBackground(new Color(255,204,255));
                 setFont(new Font ("Arial", Font.BOLD, 11)) ;
             }
-            if(table.getValueAt(row, 0).toString().contains("Conditionnement")){
+            if(texte.contains("Conditionnement")){
                 setBackground(new Color(0,204,51));
                 setFont(new Font ("Arial", Font.BOLD, 11)) ;
             }
-            if(table.getValueAt(row, 0).toString().contains("Compte")){
+            if(texte.contains("Compte")){
                 setBackground(new Color(204,153,255));
             }
 
-            if(table.getValueAt(row, 0).toString().contains("Model")){
+            if(texte.contains("Model")){
                 setBackground(new Color(153,255,204));
                 setFont(new Font ("Arial", Font.BOLD, 11)) ;
             }
